The promo screen always shows the same hard-coded "Promo" title and always tells the promo catalog it should not show its bottom margin. Every entry point gets the same screen, even when it comes from a campaign or a context where a different heading or a bottom margin would fit better. We want whoever opens the promo screen to be able to choose the title and the margin behaviour. Omitting either should keep today's look exactly. There should also be one documented way to build the launch request, so callers don't have to guess extra keys.

Today setupViews wires up the toolbar as the action bar and hides the action bar's own title. It then writes the literal "Promo" into pageTitle inside the toolbar layout. Next it creates a PromoCatalogFragmentV2 with a Bundle whose "com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM" entry is the literal false, and puts that fragment into containerFragment under the tag "PROMO_CATALOG_FRAGMENT_TAG". Both visible choices are constants. Nothing the activity receives when it is started can reach them. That is the whole gap: the screen is parameterless even though its fragment already accepts a parameter.

The natural carrier for these choices is the launching Intent, because this is an activity and the rest of the app probably starts it with a plain Intent. The navigation code in the splash flow and the welcome presenter only refers to the class through PromoActivity.class.getSimpleName(), so nothing there depends on the title or the flag. I add two public extra keys, one for the title and one for the show-margin-bottom flag. I also add a static newIntent(Context, String, boolean) that builds the Intent with them, so callers use one spelled-out entry point and don't type key strings themselves. The method checks its context with Intrinsics.checkNotNullParameter, as inflateBinding already does for its parameter. It only puts the title extra when one is given, so a null title and no title mean the same thing.

I considered reading the values in inflateBinding or passing the raw Intent extras straight through as the fragment arguments. inflateBinding is about the layout and should stay that way. Forwarding the whole extras Bundle would couple the fragment to whatever else a caller happens to put in the Intent. Its argument key is also namespaced as an "ARGUMENT", not an "EXTRA". So I keep the fragment's key as it is and name it in a private constant next to the new keys. I copy only the one boolean across, and the fragment's contract stays unchanged.

The title is resolved in a small private helper. If getIntent() returns null, or the title extra is missing, or the title is only whitespace, it returns the private DEFAULT_TITLE, which is "Promo". Otherwise it returns the trimmed title. I treat blank as missing on purpose: a toolbar with an empty heading looks broken, and that is never what a caller means. The flag uses a second helper that returns false when there is no Intent, and otherwise getBooleanExtra with false as the default. That matches the value the activity hard-codes today.

In setupViews, the setText call now takes the resolved title, and putBoolean takes the resolved flag under the same key string as before. The inline comment that claims a flag that is always false becomes untrue, so I reword it to describe the default. The header comment at the top also says the title is fixed, so it gets the same correction. I need imports for android.content.Context and android.content.Intent. Everything else the new code calls is already in use in the file or is part of the activity itself.

Two examples. An Intent built with new Intent(context, PromoActivity.class) and no extras shows "Promo" today. Under the new code the title extra is null and the flag lookup falls back to false, so it still shows "Promo" with ARGUMENT_SHOW_MARGIN_BOTTOM false. Behaviour for existing launchers is identical. An Intent from newIntent(context, "  Flash Sale ", true) also shows "Promo" with false today, because the extras are ignored. Under the new code it shows "Flash Sale" and the fragment receives true.

There are a few edge cases. newIntent(context, null, false) and newIntent(context, "   ", false) both end up showing "Promo", the first because no title extra is written and the second because the blank string is rejected in the helper. A caller that sets the title extra to a non-string value makes getStringExtra return null, which also falls back to the default instead of crashing. Fragment tag, container id, up navigation and the hidden action bar title are all untouched. So lookups of "PROMO_CATALOG_FRAGMENT_TAG" keep working.

One thing I leave alone: setupViews still replaces the fragment every time it runs. Whether that matters on recreation depends on how the base activity calls setupViews, and that question is separate from making the screen configurable. The extras survive recreation together with the Intent, so a recreated screen shows the same title and passes the same flag again.

A test should start the activity with no extras and assert that pageTitle reads "Promo" and the fragment's arguments hold false for the show-margin-bottom key. It should start it through newIntent with a padded title and true, and assert the trimmed title and true. A blank-title case should pin the fallback to "Promo". A unit-level check on newIntent should confirm the component is PromoActivity, that no title extra is written for null, and that the boolean extra is always present.

@@ -1,11 +1,15 @@
 /*
  * Sets up the promo screen. It inflates a layout holding a fragment container and a toolbar, makes
- * the toolbar the action bar with an up arrow and a fixed "Promo" title, and places a promo
- * catalog fragment in the container. setupViews reads the binding through getBinding and casts it
- * to ActivityPromotionBinding, so it relies on the binding that inflateBinding returned.
+ * the toolbar the action bar with an up arrow and a title, and places a promo catalog fragment in
+ * the container. The title and the catalog's show-margin-bottom flag come from the launching
+ * intent (see newIntent); without them the title is "Promo" and the flag is false.
+ * setupViews reads the binding through getBinding and casts it to ActivityPromotionBinding, so it
+ * relies on the binding that inflateBinding returned.
  */
 package com.renbevan.alfagift.screen.promo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoActivity extends BaseActivity {
+    // Optional title shown in the toolbar. A missing or blank value falls back to DEFAULT_TITLE.
+    public static final String EXTRA_TITLE = "com.renbevan.alfagift.EXTRA_PROMO_TITLE";
+    // Optional flag forwarded to the catalog fragment. A missing value counts as false.
+    public static final String EXTRA_SHOW_MARGIN_BOTTOM = "com.renbevan.alfagift.EXTRA_PROMO_SHOW_MARGIN_BOTTOM";
+    private static final String DEFAULT_TITLE = "Promo";
+    private static final String ARGUMENT_SHOW_MARGIN_BOTTOM = "com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM";
+
+    /**
+     * Builds an intent that opens the promo screen. A null or blank title keeps the default
+     * "Promo" title, and showMarginBottom is handed to the catalog fragment unchanged.
+     */
+    public static Intent newIntent(Context context, String title, boolean showMarginBottom) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PromoActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_MARGIN_BOTTOM, showMarginBottom);
+        return intent;
+    }
+
     @Override // com.renbevan.alfagift.base.v2.BaseActivity
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -74,15 +99,35 @@
         }
         // Clicks on the up arrow go to NavigationClickListener, which is given this activity.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-        ((ActivityPromotionBinding) getBinding()).viewToolbar.pageTitle.setText("Promo");
+        // The title comes from the launching intent when one is given, otherwise it is "Promo".
+        ((ActivityPromotionBinding) getBinding()).viewToolbar.pageTitle.setText(resolveTitle());
         Fragment fragment = new PromoCatalogFragmentV2();
         Bundle bundle = new Bundle();
-        // The flag is passed as false under the show-margin-bottom key, and the fragment reads it
-        // through getArguments.
-        bundle.putBoolean("com.renbevan.alfagift.ARGUMENT_SHOW_MARGIN_BOTTOM", false);
+        // The flag comes from the launching intent and is false when the intent does not carry it.
+        // It is passed under the show-margin-bottom key, and the fragment reads it through
+        // getArguments.
+        bundle.putBoolean(ARGUMENT_SHOW_MARGIN_BOTTOM, resolveShowMarginBottom());
         fragment.setArguments(bundle);
         // The fragment replaces whatever is in containerFragment and is registered under this tag,
         // so it can be looked up by the tag later.
         replaceFragment(R.id.containerFragment, fragment, "PROMO_CATALOG_FRAGMENT_TAG");
     }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it falls back as well.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private boolean resolveShowMarginBottom() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MARGIN_BOTTOM, false);
+    }
 }
